Importing a planetary overview adds and updates the planets it lists, but it never revokes ownership. If a planet has been given up or lost since the last import, it stays marked as the account's own forever. The overview lists all of the account's own planets, so after importing one the own flags should match it exactly. A spy report must still leave ownership untouched.

In `importPlanets`, each `PlanetBean` in the request is matched by position against `configData.getPlanets()`. A known planet is renamed, and an unknown one is added. For an overview, `own` is true, so every listed planet gets `setOwn(true)`. Nothing is done to known planets that the overview does not mention. Ownership only ever moves from false to true through this path. Because a planet overview is the complete list of the account's own planets, missing from it means "not own any more". The importer ignores that, so stale own planets pile up in the account.

The simplest correct behaviour is to clear the own flag on every known planet before the loop when the request is an overview. The loop then sets it again for each listed planet, because `own || index < 0` is true for every entry when `own` is true. I prefer this to collecting the imported positions and demoting the rest afterwards. That approach would need a second pass and a set of positions. The reset uses only `getPlanets()` and `setOwn`, which the method already relies on. Planets that were foreign before are unaffected, since they are already not own. The reset has to come after the refusal check, so a refused import changes nothing. It also must not run for spy reports, which is what the existing comment "A spy report does not change whether a known planet is the account's own" promises. The block is guarded by `own`, so that comment stays true.

Take an account with own planets at 1:100:5 and 1:200:8 that imports an overview listing only 1:100:5. Today both remain own. With the change, 1:100:5 is reset and then set own again, while 1:200:8 ends up not own. A spy report for 1:200:8 afterwards still leaves it not own, and a spy report for 1:100:5 still leaves it own.

In the edge case of an overview with no planets, every planet is demoted. That is consistent with "the overview is the full list", and the refusal check already guards against imports the account does not allow. The loop variable in the reset block needs a name distinct from the outer `planet` for readability. Its scope ends before the main loop, so there is no clash. The method's Javadoc gets a sentence describing the demotion so it does not understate what an overview import does.

A test should import an overview with two planets, then a second overview listing one of them, and check that the other is no longer own. A follow-up spy report for the demoted planet must not restore it, and a spy report alone must never clear the own flag of an existing planet.

@@ -73,7 +73,8 @@
 	}
 
 	/**
-	 * Adds or updates the planets: own ones from a planet overview, a foreign one from a spy report. The open
+	 * Adds or updates the planets: own ones from a planet overview, a foreign one from a spy report. A planet
+	 * overview lists all own planets, so known planets missing from it are no longer counted as own. The open
 	 * tab is refreshed afterwards.
 	 * 
 	 * @return 0, or REFUSED
@@ -84,6 +85,12 @@
 		if (account == null || !(own ? account.isMayImportPlanetaryOverview() : account.isMayImportSpyReports())
 				|| !checkAccess(bean.getInfo())) {
 			return REFUSED;
+		}
+		if (own) {
+			// Planets listed in the overview are marked own again below; all others are no longer the account's own.
+			for (Planet known : configData.getPlanets()) {
+				known.setOwn(false);
+			}
 		}
 		for (PlanetBean p : bean.getPlanets()) {
 			Position position = new Position(p.getGalaxy(), p.getSystem(), p.getPlanet());
